When the rubbish scanner is asked to start, cancel or clean, the caller can end up waiting for an answer that never comes. If the security service is not bound yet, or has gone away, the request is dropped without any signal. A clean request without a list is dropped the same way. An unchecked exception from starting a scan escapes onto the browser's shared long-running looper thread. Every request should end in some callback: a scan, cancel or clean event, or onExceptionCaught. That way the cleaning UI can leave its busy state instead of hanging.

The proxy never calls the service on the caller's thread. startScan, cancelScan and clean only post MSG_START_SCAN, MSG_START_CANCEL_SCAN or MSG_START_CLEAN to a Handler on the shared long-running looper. All results come back later through callbacks: onScanStarted, onScanFinished and onScanCanceled from the listener stub, onCleanFinished from the clean callback, and onExceptionCaught when a service call throws. The return values of startScan and clean are always false and carry no information. So the only way a caller learns how a request went is that some callback eventually fires.

handleMessage breaks that guarantee in several places. In the MSG_START_SCAN branch, a null mService skips the call, and the comment says so: "A null service handle skips the call silently, without onExceptionCaught." The cancel and clean branches behave the same way. The service handle probably comes from an asynchronous bind in the parent class, so a null handle is a normal state, not an exotic one. The cleaning view constructs this proxy with itself as the callback. Any start or clean it triggers before the bind completes, or after a disconnect, disappears, and the view waits for an event the service will never send.

Take startScan called while mService is still null. Today MSG_START_SCAN is handled, the null check fails, the branch falls through to break, and the view gets nothing. After the fix, the same message produces exactly one onExceptionCaught, which is the signal the view already handles for service failures.

The second gap is the exception type in the scan branch. It catches only RemoteException. The old comment points out that the cancel and clean branches catch any Exception. A binder call can also surface unchecked exceptions, for instance security or state exceptions carried back from the remote side. Such an exception would leave handleMessage and unwind the looper. Since this is the browser's shared long-running looper and not a private thread, that probably takes down more than the scan. Catching Exception here, as the other two branches already do, keeps the looper alive and turns the failure into an onExceptionCaught like any other.

The third gap is the null list in MSG_START_CLEAN. clean() stores whatever it gets in msg.obj. When that is null, handleMessage skips everything and the caller never hears onCleanFinished. I think the most natural reading is that there is nothing to clean, so the request is complete. Reporting onCleanFinished at once matches what a caller expects from a clean of nothing. It also uses the same instanceof check the clean callback stub uses, so a callback proxy that is not an IRubbishCleanCallbackProxy still gets nothing. I considered treating a null list as a failure and reporting onExceptionCaught. But no service call was made and nothing failed, so calling it an exception would be misleading.

Three copies of "print the stack trace, then call onExceptionCaught if there is a callback proxy" would now be needed, plus three more for the no-service case without an exception. I will put that in one private helper that takes the exception or null. It prints the stack trace when there is one and then notifies mCallbackProxy if it is set. The null check on mCallbackProxy stays exactly as it is today, so a proxy constructed without a callback still does nothing.

With the helper, each branch becomes flat. If mService is null, report and break. Otherwise try the call and report any exception. Breaking from inside the braced case block is legal in Java and exits the switch. The block can still complete normally through the try path, so the existing trailing break stays reachable and unchanged. The switch keeps its shape, the default branch still returns false for unknown codes, and the message codes do not change.

I also thought about the return values. Having startScan and clean return whether the message was queued would be another way to signal trouble. But the failures here happen later, on the looper, once the state of mService is known. The return value cannot report them, and changing what callers get back is outside this task. The callback path is the one callers already listen on, so that is where the answer belongs.

The clean callback's own behaviour stays as it is. onResultGot reports onCleanFinished for every error code. Mapping error codes to failures would need knowledge of the service's code values that this class does not have, and that is a separate question from requests that never reach the service. onArrayResultGot also stays untouched.

There is one edge case to accept. If startScan runs without a service, the caller gets onExceptionCaught. If it then calls cancelScan while the service is still missing, it gets a second onExceptionCaught. I think that is right. The cancel itself could not be delivered, and a scan that did start before the service went away would otherwise leave the caller waiting for onScanCanceled. A caller that already left its busy state on the first report should treat the second as harmless.

All callbacks from handleMessage are invoked on the long-running looper thread. The listener and clean stubs already call the same proxy methods from binder threads, so the callback proxy cannot be assuming a particular thread today. Reporting from the looper adds no new threading requirement.

Several comments become false and need mending. The file header says only a throwing service call is reported; it should also cover requests made without a service handle and the immediate finish of a clean without a list. The comment in clean() says handleMessage drops a null list, which will no longer be true. The startScan comment about progress should mention that a failed start is reported through onExceptionCaught. The cancelScan javadoc should note the same for a cancel with no service. The scan branch comments about silent skipping and catching only RemoteException both go away along with the behaviour they describe.

A test with a fake callback proxy and no bound service should pin this down. After startScan, cancelScan and clean with a non-null list have been processed on the looper, onExceptionCaught should have fired once per request. clean(null) should produce exactly one onCleanFinished and no onExceptionCaught. A fake service whose startScanRubbish throws an unchecked exception should produce onExceptionCaught and leave the looper able to process a following message. A healthy fake service should see each call forwarded exactly as before, with no extra callbacks.

The RemoteException import stays in use, since the stubs still declare it. No other import is needed: the helper uses only Exception and the existing callback proxy field.

@@ -4,7 +4,9 @@
  * handleMessage then makes the service calls on that looper's thread. Scan events and clean
  * completion come back through two stubs. These turn the service data into Bundles and forward
  * them to the inherited callback proxy when it implements IRubbishCleanCallbackProxy. A service
- * call that throws is printed and reported through onExceptionCaught.
+ * call that throws, or a request handled while there is no service handle, is reported through
+ * onExceptionCaught, so the caller always hears back. A clean request without a list finishes at
+ * once with onCleanFinished.
  */
 package com.tencent.mtt.browser.tmslite;
 
@@ -39,13 +41,15 @@
      */
     public boolean startScan() {
         // Only queues the request; the scan reports its progress through mRubbishScanListener, not
-        // through the return value.
+        // through the return value. A scan that cannot be started is reported through
+        // onExceptionCaught instead.
         mHandler.sendEmptyMessage(MSG_START_SCAN);
         return false;
     }
 
     /**
      * 取消扫描
+     * Reports onExceptionCaught if there is no service to cancel on or the call fails.
      */
     public void cancelScan() {
         mHandler.sendEmptyMessage(MSG_START_CANCEL_SCAN);
@@ -59,8 +63,8 @@
         // obtainMessage takes a Message already targeted at mHandler, so sendToTarget queues it
         // there.
         Message msg = mHandler.obtainMessage(MSG_START_CLEAN);
-        // The list travels in msg.obj; handleMessage drops a null list without calling the
-        // service.
+        // The list travels in msg.obj; for a null list handleMessage reports onCleanFinished at
+        // once without calling the service.
         msg.obj = path;
         msg.sendToTarget();
         return false;
@@ -184,6 +188,20 @@
 
     private Handler mHandler;
 
+    /**
+     * Tells the callback proxy that a request did not reach the service. Every failing request
+     * handled below ends here, so the caller never waits for an event that will not come.
+     * @param e the exception the service call threw, or null when there was no service to call
+     */
+    private void reportServiceFailure(Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        if (mCallbackProxy != null) {
+            mCallbackProxy.onExceptionCaught();
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         boolean result = true;
@@ -192,34 +210,33 @@
 
             case MSG_START_SCAN:
                 {
-                    // A null service handle skips the call silently, without onExceptionCaught.
-                    if (mService != null) {
-                        try {
-                            // Only RemoteException is caught here, while the cancel and clean
-                            // branches catch any exception.
-                            mService.startScanRubbish(mRubbishScanListener);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            if (mCallbackProxy != null) {
-                                mCallbackProxy.onExceptionCaught();
-                            }
-                        }
+                    // Without a service handle no scan event can ever arrive, so the caller is
+                    // told at once instead of waiting for onScanStarted.
+                    if (mService == null) {
+                        reportServiceFailure(null);
+                        break;
+                    }
+                    try {
+                        mService.startScanRubbish(mRubbishScanListener);
+                    } catch (Exception e) {
+                        // Any exception is caught, as in the other branches: an unchecked one
+                        // would otherwise escape handleMessage on the shared long-running looper.
+                        reportServiceFailure(e);
                     }
                 }
 
                 break;
             case MSG_START_CANCEL_SCAN:
                 {
-                    if (mService != null) {
-                        try {
-                            mService.cancelScanRubbish();
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                            if (mCallbackProxy != null) {
-                                mCallbackProxy.onExceptionCaught();
-                            }
-                        }
+                    if (mService == null) {
+                        reportServiceFailure(null);
+                        break;
+                    }
+                    try {
+                        mService.cancelScanRubbish();
+                    }
+                    catch (Exception e) {
+                        reportServiceFailure(e);
                     }
                 }
 
@@ -227,19 +244,24 @@
 
             case MSG_START_CLEAN:
                 {
-                    if (msg.obj != null) {
-                        if (mService != null) {
-                            try {
-                                // The cast relies on clean() putting an ArrayList<String> in obj.
-                                mService.cleanRubbishAsync(mCleanRubbishCallback, (ArrayList<String>)msg.obj);
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                                if (mCallbackProxy != null) {
-                                    mCallbackProxy.onExceptionCaught();
-                                }
-                            }
+                    // A null list has nothing to clean: finish at once rather than leave the
+                    // caller waiting for onCleanFinished.
+                    if (msg.obj == null) {
+                        if (mCallbackProxy instanceof IRubbishCleanCallbackProxy) {
+                            ((IRubbishCleanCallbackProxy)mCallbackProxy).onCleanFinished();
                         }
+                        break;
+                    }
+                    if (mService == null) {
+                        reportServiceFailure(null);
+                        break;
+                    }
+                    try {
+                        // The cast relies on clean() putting an ArrayList<String> in obj.
+                        mService.cleanRubbishAsync(mCleanRubbishCallback, (ArrayList<String>)msg.obj);
+                    }
+                    catch (Exception e) {
+                        reportServiceFailure(e);
                     }
                 }
 
